When the sign-up screen's view is recreated while the user is on a later step, the layout is first refreshed as though they were on the first step, and may stay that way until the list scrolls. The first refresh should match the step the user is really on.

The flow that drives updateLayoutPosition starts with a hard-coded emit(0) in onStart. Every later value comes from currentItem(), and only once the list has settled. That start value is right for a fresh sign-up, but the view can be recreated while the view model still holds a later position. The list probably restores its own scroll offset in that case, so asking it to go to the step it already shows probably causes no scroll state change. Nothing then replaces the 0, and whatever updateLayoutPosition sets, probably the step counter and the keyboard focus, belongs to the wrong step.

The obvious local alternative is to emit currentItem() at the start. I don't trust it there: onStart runs as the flow is launched, most likely before the list has been laid out, and a negative snap position is clamped to 0 by max, so it would probably give the same wrong answer. The view model owns the position, so I take the first value of watchStateValue { it.position } instead. This assumes that flow delivers its current value promptly to a new collector, which still has to be checked, because the scroll values are only collected after onStart finishes.

With a held position of 2, the present lines pass 0 to updateLayoutPosition first, and the new ones pass 2. With a position of 0 both pass 0. If the held position is null, I fall back to 0 rather than waiting for a non-null value, so a screen whose state has no position yet still gets its initial refresh as today. If a scroll does follow, the settled value still arrives through the same chain. A second refresh for the same step is possible, since distinctUntilChanged sits above onStart, but that is already true for step 0 today.

A test should move to a later step, recreate the fragment and check that the layout matches that step without any further scrolling. A second case should pin that a fresh screen still starts on the first step.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -89,7 +90,9 @@
             .map { currentItem() }
             .distinctUntilChanged()
             .dropWhile { binding.signupSteps.scrollState != RecyclerView.SCROLL_STATE_IDLE }
-            .onStart { emit(0) }
+            // A recreated view can already rest on a later step, and then no scroll follows to
+            // correct the first refresh.
+            .onStart { emit(initialPosition()) }
             .onEach { updateLayoutPosition(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -252,4 +255,11 @@
      * A negative snap position is clamped to 0.
      */
     internal fun currentItem() = max(0, snapHelper.getSnapPosition(binding.signupSteps))
+
+    /**
+     * The step to lay out before any scrolling: the one the view model holds, or 0 while it has
+     * none. The snap position cannot be used for this, as the list may not be laid out yet.
+     */
+    private suspend fun initialPosition(): Int =
+        viewModel.watchStateValue { it.position }.first() ?: 0
 }
